The change-email screen accepts almost anything. A lone space, or text such as "foo", passes the check and goes to the server. Surrounding spaces are sent as typed. The only feedback is a short toast that vanishes, and it never points at the field. The keyboard is a plain text keyboard, and its action key does nothing useful.

The screen should trim the input and reject text that is empty or is not shaped like an email address. The problem should be shown on the field itself and clear once the user starts correcting it. The screen should offer an email keyboard, and the keyboard's done action should submit just like the confirm button. This saves round trips to the server for input it will only refuse.

Today the screen has a single EditText, `input`, and a confirm button. The click listener runs `check()` and then `submit()`. `check()` looks only at whether the text is null or has length zero. If so it calls `showToast("Please input new email address")`, and otherwise it returns true. The doc comment already admits the gap: the text is neither trimmed nor checked as an email form, so a lone space is accepted. `submit()` then sends `input.getText().toString()` to `UserInterface.changeEmail` unchanged.

Two examples show the problem. If the user types a single space, the length is 1, `check()` returns true, and " " goes to the server, which probably answers with a failure message shown as a toast. If the user types " me@example.com " with a stray space from the keyboard's autocompletion, the check passes and the address goes out with its spaces. Whether the server accepts that depends on the server, and the app should not leave it to chance. With the new lines, " " trims to the empty string and the field shows "Please input new email address". "foo" fails the pattern and shows "Please input a valid email address". " me@example.com " is sent as "me@example.com".

For the form check I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regular expression. It is what Android itself uses for linkifying addresses. It is deliberately permissive and needs no new dependency. A stricter expression of my own would risk rejecting real addresses, and the server remains the final judge anyway. Emptiness is tested with `TextUtils.isEmpty` on the trimmed text, which also covers the null case the old condition spelled out by hand.

Trimming has to happen in one place, so that the value checked is exactly the value sent. I put it in a small private helper that returns the trimmed text, or "" when the Editable is null. Both `check()` and `submit()` call it. If `submit()` kept reading `input.getText().toString()` directly, the check would pass on the trimmed text while the untrimmed text went out, which is worse than not trimming at all. The comment in `submit()` says the text is read when the request is built. That stays true, but it now mentions the trimming and the keyboard action as a second trigger.

For feedback I switch from a toast to `EditText.setError`, followed by `requestFocus`, in a second helper, because the error then sits next to the field and stays until dealt with. The message for the empty case keeps its existing wording. To keep a stale error from lingering, a TextWatcher clears it in `onTextChanged` as soon as the user edits. It only calls `setError(null)` when an error is present. `setError` itself does not fire the watcher, so showing an error does not immediately wipe it. The server reply handling stays as it is. A rejection still shows `result.result_msg` as a toast, and an unparsable reply still shows "Server Error", since those messages may not be about the field at all.

On the keyboard side, the field gets the input type text with the email-address variation, which brings up a keyboard with "@" and keeps the field on one line. It also gets the IME option done. An OnEditorActionListener treats `EditorInfo.IME_ACTION_DONE` exactly like the confirm button: run `check()`, then `submit()` if it passes, and consume the event. Other actions return false so the default handling is untouched. I set the input type before the `setTypeface(tfBold)` calls. Setting an input type can reset the typeface for some variations. Email is not one of them, but keeping the order makes it safe either way.

I considered leaving the validation text in a toast and only adding trimming, but that leaves the main awkwardness of feedback that disappears. I also considered disabling the confirm button while the request runs. `ResponseHandlerGTI` is built with `true`, which probably already shows a progress indicator that blocks the screen, so I leave that alone and do not duplicate it.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `InputType`, `Patterns`, `KeyEvent` and `EditorInfo`, all from the platform. Nothing public changes. The class name and its no-argument start from the others menu stay the same, so `OthersActivity` still opens it. The existing test still just waits for the activity to appear. The layout is untouched. The fields set in code override whatever the XML says for input type and IME options, which is the intent.

A test should pin down a few cases. A blank or all-space entry sets the empty-address error and sends no request. "foo" sets the validity error and sends no request. " me@example.com " results in `changeEmail` being called with "me@example.com". Typing after an error clears it. The done action on the field triggers the same path as the button.

@@ -6,7 +6,14 @@
 package com.elrolin.mifanandroid.activity.others;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +37,46 @@
 		TextView title = (TextView) findViewById(R.id.email_top_title);
 		
 		input = (EditText) findViewById(R.id.email_input);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		Button confirm = (Button) findViewById(R.id.email_btn_ok);
 		
 		title.setTypeface(tfBold);
 		input.setTypeface(tfBold);
 		confirm.setTypeface(tfBold);
+		
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (check()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		confirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -49,17 +90,29 @@
 	}
 	
 	/**
-	 * Only emptiness is checked. The text is not trimmed or checked as an email form, so a lone
-	 * space passes.
+	 * The text is trimmed first; it must then be non-empty and look like an email address.
+	 * Problems are shown on the input field itself.
 	 */
 	private boolean check() {
-		boolean valid = false;
-		if (input.getText() == null || input.getText().toString() == null || input.getText().toString().length() == 0) {
-			showToast("Please input new email address");
-		}else {
-			valid = true;
+		String email = getEmail();
+		if (TextUtils.isEmpty(email)) {
+			showInputError("Please input new email address");
+			return false;
 		}
-		return valid;
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showInputError("Please input a valid email address");
+			return false;
+		}
+		return true;
+	}
+	
+	private String getEmail() {
+		return input.getText() == null ? "" : input.getText().toString().trim();
+	}
+	
+	private void showInputError(String message) {
+		input.setError(message);
+		input.requestFocus();
 	}
 	
 	private void submit() {
@@ -82,8 +135,8 @@
 	        }
 	      }
 	    };
-		// The text is read when the request is built, so it is the input as it stood when the
-		// button was pressed.
-		UserInterface.changeEmail(this, input.getText().toString(), handler);
+		// The trimmed text is read when the request is built, so it is the input as it stood when
+		// the button or the keyboard's done action was pressed.
+		UserInterface.changeEmail(this, getEmail(), handler);
 	}
 }
